Measuring a child through this layout is fragile whenever no measurer can be reached. If the layout has no container, the call fails with a NullPointerException. If the container is not a ConstraintWidgetContainer, it fails with a ClassCastException. If the container exists but has no measurer yet, the call never returns.

Measuring should be safe at any point in the widget's life. When no measurer can be found, the call should leave the child untouched, tell the caller that nothing was measured, and try the container again next time. The class comments should describe this behaviour.

Today measureChild gets its measurer with a loop that runs while this.measurer is null. Each pass reads this.container, breaks out if it is null, and otherwise casts it to ConstraintWidgetContainer and copies that container's measurer field into this.measurer. After the loop, the method fills measureState with the requested modes and sizes. It casts this.measurer, calls b on it, and copies width, height, hasBaseline and baseline back onto the child.

The loop has three failure paths, and none of them is a deliberate outcome. First, if there is no container, the loop breaks with this.measurer still null. The later call to b then dereferences null, so a layout that is measured before it is attached to a container throws a NullPointerException. Second, if the container is some other widget type, the cast throws a ClassCastException; the comment in the loop even says so. Third, and worst, if the container is a ConstraintWidgetContainer whose measurer is still null, the loop body stores null back into this.measurer on every pass. The condition never changes, and the thread spins forever. Nothing in the loop moves to another widget, so it is not really a walk up the tree. It reads the same container again and again.

I want the lookup to be one attempt with a clear answer. I will move it into a private resolveMeasurer. If this layout already holds a measurer, it returns that one. Otherwise it checks whether this.container is a ConstraintWidgetContainer with a non-null measurer. If so, it adopts that measurer into this.measurer and returns it. In every other case it returns null and stores nothing. Because a failed attempt is not cached, a later call looks at the container again, so a measurer that the container gets later is picked up then. Once a measurer is found, it is cached exactly as the old loop cached it, so the steady state is unchanged.

measureChild then needs a way to report that nothing was measured. I considered throwing an IllegalStateException with a clear message. That would only replace one crash with a nicer crash, and layout code often measures speculatively before everything is wired up. Returning a boolean fits better. The method returns true when the measurer was reached and the child was updated, and false when no measurer is available. Changing the return type from void to boolean does not break existing statement-style calls. Nothing I know of in the program uses the result yet, so current callers keep compiling. The only difference they see is that the three failure paths now return quietly instead of throwing or hanging.

When the method returns false, it returns before touching measureState, so the shared result object keeps whatever the last successful call left there. The child keeps its width, height, baseline flag and baseline. I prefer this to filling measureState with the request first, because a half-filled result whose measured fields no longer match its modes would be misleading to anyone who reads it. The javadoc on measureState says its contents are overwritten on every call, which is no longer true for a call that finds no measurer. I will correct that sentence, the file header, and the field documentation for measurer so that all three describe the lazy adoption.

I keep the call itself as a cast of this.measurer followed by b. After resolveMeasurer returns a non-null value, this.measurer holds exactly that value, so the existing line stays correct without a second local. The instanceof test replaces the cast, so a container of another type becomes a plain "no measurer" case. That cast compiled before, so the instanceof between the same types compiles as well.

Two examples. Take a container that is a ConstraintWidgetContainer with a null measurer, and a call asking for a horizontal size of 100 and a vertical size of 50. Today that call never returns. With the new lines, resolveMeasurer returns null, and measureChild returns false. The child's width and height stay as they were, and measureState still holds its previous modes and sizes. Now suppose the same container holds a measurer M. Both today and afterwards, M is stored in this.measurer, and measureState gets the two modes plus 100 and 50. M.b is called, and the child takes the measured width, height and baseline. The new method then returns true. A second call skips the container entirely because this.measurer is already set.

Tests should pin down several cases. With no container, the call returns false and the child's dimensions are unchanged. With a container of a plain widget type, the call returns false and does not throw. With a ConstraintWidgetContainer whose measurer is null, the call returns promptly with false. If that container is later given a measurer, the next call returns true and applies the measured values. Once a measurer is cached, it is used even after the container is detached. invalidateChildren is not involved and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds padding, minimum measures and measured size for a layout widget, and measures children
- * through a measurer found on a container. measureChild fills the reusable measureState with the
- * requested modes and sizes and hands it to the measurer. It then copies width, height and
- * baseline from measureState onto the child. invalidateChildren sets the invalidated flag on every
- * filled child slot.
+ * through a measurer that is adopted from the container the first time the container has one.
+ * measureChild fills the reusable measureState with the requested modes and sizes and hands it to
+ * the measurer. It then copies width, height and baseline from measureState onto the child and
+ * reports true. When no measurer can be reached (no container, a container that is not a
+ * ConstraintWidgetContainer, or a container without a measurer) it reports false and leaves the
+ * child and measureState untouched. invalidateChildren sets the invalidated flag on every filled
+ * child slot.
  */
 package unnamed;
 
@@ -18,11 +21,16 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    /**
+     * Measurer used by measureChild. When null it is taken from the container on the next
+     * measureChild call that finds one there; until then it stays null.
+     */
     public Measurer measurer;
 
     /**
      * One result object is reused for every measureChild call, so its contents are overwritten
-     * each time and are valid only until the next call.
+     * by each call that reaches a measurer and are valid only until the next such call. A call
+     * that finds no measurer leaves it untouched.
      */
     public final BasicMeasureResult measureState;
 
@@ -52,17 +60,17 @@
         }
     }
 
-    public final void measureChild(ConstraintWidget constraintWidget, SizeMode horizontalDimensionMode,
+    /**
+     * Measures one child through the measurer of this layout.
+     *
+     * @return true if a measurer was found and the child's width, height and baseline were
+     *         updated; false if no measurer is reachable yet, in which case the child and
+     *         measureState are left unchanged and a later call tries the container again
+     */
+    public final boolean measureChild(ConstraintWidget constraintWidget, SizeMode horizontalDimensionMode,
             int horizontalDimension, SizeMode verticalDimensionMode, int verticalDimension) {
-        // take the measurer from the parent container until one is found
-        while (this.measurer == null) {
-            // The container is cast to ConstraintWidgetContainer, so a container of any other
-            // widget type throws ClassCastException here.
-            ConstraintWidget parent = this.container;
-            if (parent == null) {
-                break;
-            }
-            this.measurer = ((ConstraintWidgetContainer)parent).measurer;
+        if (resolveMeasurer() == null) {
+            return false;
         }
         final BasicMeasureResult measureResult = measureState;
         measureResult.horizontalMode = horizontalDimensionMode;
@@ -74,5 +82,26 @@
         constraintWidget.setHeight(measureResult.measuredHeight);
         constraintWidget.hasBaseline = measureResult.hasBaseline;
         constraintWidget.setBaseline(measureResult.baseline);
+        return true;
+    }
+
+    /**
+     * Returns the measurer of this layout, adopting the one held by the container when this
+     * layout has none of its own. Only a ConstraintWidgetContainer can supply a measurer; a
+     * missing container, a container of another type or a container without a measurer yields
+     * null, and nothing is cached so that the next call looks again.
+     */
+    private Measurer resolveMeasurer() {
+        if (this.measurer != null) {
+            return this.measurer;
+        }
+        final ConstraintWidget parent = this.container;
+        if (parent instanceof ConstraintWidgetContainer) {
+            final Measurer containerMeasurer = ((ConstraintWidgetContainer) parent).measurer;
+            if (containerMeasurer != null) {
+                this.measurer = containerMeasurer;
+            }
+        }
+        return this.measurer;
     }
 }
